The order list confuses "there are no orders" with "there are no more orders". When a page after the first comes back empty, the user gets the no-data error, although earlier pages hold orders and the list has simply ended. In the opposite case, when page 1 has no orders of the wanted type and no page follows it, the screen stays blank with no message. The no-data error should appear only in that second case. An empty later page should end the list quietly, and a response without a list should count as an empty one.

The present code tests response.data for emptiness twice. The first test also requires params.key to be null, and the second has no such condition, so the second already covers everything the first does. The outcome is that an empty list on any page returns LoadResult.Error with the no_data_available text. For a page after the first that is wrong, because the list has ended and the orders already loaded are still valid.

Both tests also run too early. They look at what the server sent, while the list shows what is left after the supplierCode filter further down. If page 1 contains only orders of the other type, neither test fires, the filter removes every order, and the user gets a successful but empty page with no explanation. A null data field slips through in the same way: result becomes an empty list, but null == true is false, so no error is returned.

Two examples show the difference. Suppose page 2 reports a next page and page 3 then arrives with an empty data list and hasNextPage false. Today that load returns the no-data error, whereas it should return an empty page with prevKey 2 and nextKey null, which Paging treats as the end of the list. Now suppose supplier orders are wanted, and page 1 holds two orders whose supplierCode is null, with hasNextPage false. Today that gives a LoadResult.Page with no data and both keys null; it should give the no-data error.

So there are two separate questions, and I want to answer each where its facts are known. Whether loading can go on depends on the server page: nextKey is page + 1 only if hasNextPage is true and result is not empty. Whether to report that there is no data depends on the filtered list, so that check has to follow the filter. It fires only when page is 1, nextKey is null and data is empty.

Simply adding a first-page condition to the second test would be smaller, but it would fix only half of the problem, because a first page emptied by the filter would still be blank. It would also expose a new risk. Once an empty later page is no longer an error, a response that is empty but still claims a next page would make Paging request page after page. Today the error happens to stop that, so nextKey has to take over the job by becoming null for an empty server page.

A page that the filter empties is different from one that the server sends empty. If page 1 loses all its orders to the filter but hasNextPage is true, orders of the wanted type may still follow, so the page keeps nextKey 2 and returns no error. Paging should then ask for the next page by itself, since nothing has filled the prefetch distance yet. I considered fetching further pages inside load until a match turns up, but then one returned page would span several server pages, and the prevKey and nextKey arithmetic would no longer describe a single page. The cost is one remaining gap: if several pages in a row are filtered down to nothing, the list ends without the message. The request already passes isSupplier to the service, so that is probably rare.

Treating null data as empty changes one more result. Today a null list with hasNextPage true yields an empty page that points to the next one. With the new rule it ends the list, or returns the no-data error on page 1. I think that is right, because a response without orders gives no better reason to continue than an empty list does. A refresh that resumes on a later page which has since become empty also benefits: it returns an empty page with prevKey set, so Paging can load backwards instead of stopping at an error.

The constructor stays as it is, so SalesOrderRepository can keep building the source in its pagingSourceFactory. Its screens probably show the no-data text from the load state, and the error still carries the same text in a plain Throwable. The Timber line will now also log an empty list, which is harmless. The comments need attention too, since the one about empty lists on any page and null data would become false.

OrderListJobsTest already constructs this source directly, so load can be tested at that level. Tests should pin down an empty page 3 ending the list with prevKey 2 and nextKey null, even when hasNextPage is true. They should also cover page 1 with an empty list, with null data, and with only orders of the other type, each giving the no-data error when nothing follows. A last case should check that a filtered-out page 1 with hasNextPage true returns an empty page with nextKey 2.

@@ -3,7 +3,8 @@
  * supplier or online orders both in the request and in a supplierCode filter over each returned
  * page. Paging calls load with page-number keys starting at 1, and calls getRefreshKey to choose
  * where to resume after invalidation. HTTP and IO failures come back as LoadResult.Error instead
- * of being thrown.
+ * of being thrown. A page that the server sends without orders ends the list. The no-data error
+ * is kept for page 1, when it has no order of the wanted type and no page follows it.
  */
 package com.lorlelin.selfservice.data.repository.source
 
@@ -44,32 +45,36 @@
                 else -> false
             }
             val response = apiService.getOrdersItems(isSupplier, page, statusId = statusId)
+            // A null data field counts as an empty server page.
             val result = response.data ?: listOf()
-            val hasNextPage = response.hasNextPage
-
-            if (params.key == null && response.data?.isEmpty() == true) {
-                return LoadResult.Error(Throwable(context.getString(R.string.no_data_available)))
-            }
-
-            // An empty list on any page, not only the first, ends loading with the no-data error.
-            // A null data field is not caught here, because null == true is false, so it becomes
-            // an empty page.
-            if (response.data?.isEmpty() == true) {
-                return LoadResult.Error(Throwable(context.getString(R.string.no_data_available)))
+            // An empty server page ends the list even if the response claims a next page, so that
+            // Paging does not go on requesting pages that hold nothing.
+            val nextKey = if (response.hasNextPage == true && result.isNotEmpty()) {
+                page + 1
+            } else {
+                null
             }
 
             Timber.i(result.toString())
             // Filtering runs after the server page arrives, so a page can hold fewer items than
-            // the server sent, or none.
+            // the server sent, or none. A page emptied here keeps its nextKey, because later
+            // pages may still hold orders of the wanted type.
             val data = when (ordersTypeNeeded) {
                 OnlineOrdersEnum.ONLINE.type -> result.filter { it.supplierCode == null }
                 OnlineOrdersEnum.SUPPLIER.type -> result.filter { it.supplierCode != null }
                 else -> result.filter { it.supplierCode == null }
             }
+
+            // Checked after filtering, so that a first page holding only orders of the other type
+            // is reported too. On later pages an empty list just means that the orders have ended.
+            if (page == 1 && nextKey == null && data.isEmpty()) {
+                return LoadResult.Error(Throwable(context.getString(R.string.no_data_available)))
+            }
+
             LoadResult.Page(
                 data = data,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (hasNextPage == true) page + 1 else null
+                nextKey = nextKey
             )
 
         } catch (e: HttpException) {
